The login tests leave gaps around SMS codes and returning users. The SMS form is only ever tried with a wrong code, and no test shows that it can log anyone in or that a user can recover after a mistyped code. The sheet and the phone-binding screen are never given a wrong code at all. An identity-app login is followed up to its first binding, but nobody checks that the same person gets straight in next time. Please cover these cases, keeping every existing check, so that a break in any of them fails the suite.

The part of this class that matters here is the set of tests that end in a typed SMS code. Going through them by screen and by outcome, the coverage is lopsided. The sheet has a successful login with phone 13900000101 and no refusal. The form has a refusal with phone 13900000102 and no success. The binding screen has only the successful route, through bindPhone.

The form is the most worrying of the three. Its test types a code that is wrong by construction, waits for the toast 验证码错误, asserts that text and then asserts that the user is logged out. If the form stopped handling a correct code altogether, that test would still pass. The header comment says the class covers SMS on the sheet and on the form, and for the form that currently means only the failing half.

There is a second gap in the same test. A refused code is not the end for a real user, who corrects the digits and carries on. Suppose the server holds 123456 for 13900000102. The present lines type 000000, see the toast and stop. With the new ones the same 000000 is typed and the same toast is expected, then 123456 goes into the same field and the test expects the home screen, the phone 13900000102, the logged-in flag and an access token. If the held code happens to be 000000, the wrong one is 111111, exactly as it is chosen today.

The identity-app login has a similar hole. Its test answers with auth-105, checks that the binding intent carries the derived pid, binds 13900000105 and ends there. The union id test next to it goes further: it starts over logged out and shows that the bound account now logs in at once. Nothing makes the same claim for an identity. Under the new lines a second answer with auth-105 has to lead to home with 13900000105, so a server or client that forgot the binding and asked for a phone again would fail.

I could write the missing cases by copying the steps that drive each screen. The form would then be opened from three tests, each switching the one-tap flag off, calling gotoLoginActivity and building the screen from the captured intent, and the phone and privacy steps would be repeated as well. I prefer to give those steps names: openForm for the form, and sheetAwaitingCode and formAwaitingCode for a screen that is ready for its code. The area picker test can share openForm, since it runs the same three statements today.

Those two helpers also let me tighten something. The present tests wait for the code box or the check fragment and then go straight on to typing, so if the code step never appeared the failure would probably surface later and point at the wrong thing. After each wait I assert the state that was waited for. It costs one line per screen and puts the failure where the problem is.

The refusal check becomes assertCodeRefused and keeps both assertions the form test has now, the toast text and the logged-out flag. I add a third, that the screen has launched nothing. Without it, a screen that showed the error and still moved on to home could slip past, because the flag alone says nothing about navigation. It peeks at the started intent instead of popping it, so it takes nothing away from the login assertion that follows on the sheet and the form.

For the binding screen I split bindPhone into reaching the code screen, submitting a code, and the whole journey. The explicit click on tv_signout_submit stays in one helper together with the comment about why it is needed. Existing callers of bindPhone keep the same signature and the same steps in the same order, ending in the same login assertion.

I deliberately do not retry on the binding screen the way I do on the other two. The retry there would be a second click on the submit button shortly after the first, and if that button ignores quick repeats, the test would depend on timing. The question that matters more is whether a refused code leaves the identity unbound. So after the refusal the test starts over logged out, answers with the same identity and expects the phone-binding screen again, with the same pid in idcard_auth_data. Had the wrong code bound anything, home would be launched instead and the class name check would fail.

Starting over is already spelled out in the union id test: close the screens, build a new host, clear the flag and the phone. I move that into comeBackLoggedOut, since two more tests need it. I also clear the stored tokens there. Today the second login in that test asserts a non-empty access token while the token from the first login has not been cleared by those lines, so the assertion can pass on the old value. With the tokens cleared it has to come from the second login.

One edge to watch is the code used for the retry. I read captchaOf again right before typing instead of holding on to an earlier value, so the test follows whatever the accounts consider valid at that moment. If the server discards a code after one wrong attempt, the retry would fail and the test would need to request a new one. I expect it keeps the code, but that still has to be checked when the tests run.

The other assumption is the error text. The form shows 验证码错误 today, and I expect the sheet and the binding screen to surface the same server message, since the same kind of code is being refused. That is probably so but also needs confirming on the first run. I would rather assert the exact text than accept any toast, because a sent-code notice would otherwise count as a refusal.

Each new case gets its own phone number, 13900000108 to 13900000110, and the binding refusal its own identity, auth-110. The accounts belong to a server obtained through a shared instance elsewhere in the class, so they probably outlive a single test, and reusing 13900000105 or auth-105 in the refusal case could make it depend on order. Fresh values keep first-time binding really first-time.

What the suite should pin down afterwards is short: the form logs in with a right code, the sheet and the form both recover from a wrong one, a wrong code while binding changes nothing, and a bound identity is not asked for a phone twice. Every present assertion survives, either in place or inside a helper that the same test calls. The header comment also has to mention the refusals and the returning login, because it is the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs each login path of the app under Robolectric, from a blank host Activity to the home
  * screen. The paths are SMS on the sheet and on the form, one-tap token exchange, and a WX code or
- * identity-app result that first needs a phone bound. It also covers the area picker, re-login
+ * identity-app result that first needs a phone bound and logs in at once after that. A wrong code
+ * is tried on the sheet, on the form and while binding. It also covers the area picker, re-login
  * with stored tokens and a voice setting kept on an empty answer. Every test starts logged out
  * with tokens cleared. nextStarted pops the intent a screen launched, and start builds that
  * Activity and records its controller for closeScreens, so screens advance only as the test drives
@@ -137,6 +138,45 @@
         return start(FlyLoginActivity.class, nextStarted(host));
     }
 
+    /** The SMS form, which the app opens in place of the sheet when one-tap login is off. */
+    private LoginActivity openForm() throws InterruptedException {
+        OneKeyLoginRouter.setFlyVerifyEnabled(false);
+        LoginActivity.gotoLoginActivity(host);
+        // the carrier one-tap fails on a device without its gateway: the SMS form opens
+        return start(LoginActivity.class, nextStarted(host));
+    }
+
+    /** Opens the sheet and gets a code for the phone, up to the point where the code is typed. */
+    private FlyLoginActivity sheetAwaitingCode(String phone) throws InterruptedException {
+        FlyLoginActivity sheet = openSheet();
+        ((EditText) sheet.findViewById(R.id.fly_phone_input)).setText(phone);
+        ((CheckBox) sheet.findViewById(R.id.fly_privacy_check)).setChecked(true);
+        // Getting a code makes the code box visible.
+        sheet.findViewById(R.id.fly_btn_getcode).performClick();
+        await(() -> sheet.findViewById(R.id.fly_check).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.fly_check).getVisibility());
+        return sheet;
+    }
+
+    /** Opens the form and gets a code for the phone, up to the point where the code is typed. */
+    private LoginActivity formAwaitingCode(String phone) throws InterruptedException {
+        LoginActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_login_phone)).setText(phone);
+        ((CheckBox) form.findViewById(R.id.cb_privacy_checkbox)).setChecked(true);
+        form.findViewById(R.id.tv_login_btn).performClick();
+        await(() -> LoginActivity.isCheckFragmentShown(form));
+        assertTrue(LoginActivity.isCheckFragmentShown(form));
+        return form;
+    }
+
+    /**
+     * Picks whichever of two six-digit codes differs from the real one, so the code is wrong in
+     * every case.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.accounts.captchaOf(phone)) ? "111111" : "000000";
+    }
+
     private void assertLoggedInAtHome(Activity last, String phone) throws InterruptedException {
         // Home must be the next launch. The phone is then awaited rather than asserted at once,
         // and the logged-in flag and a non-empty access token are checked. The server's request
@@ -149,16 +189,36 @@
         assertFalse(AppConfig.getInstance().getAccessToken(AppContext.getInstance().getContext()).isEmpty());
     }
 
+    /**
+     * The server's error text must reach a toast, the user stays logged out and the screen leads
+     * nowhere. The started intent is only peeked at, so a later nextStarted is not disturbed.
+     */
+    private static void assertCodeRefused(Activity screen) throws InterruptedException {
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts over logged out within a test, while the server keeps its accounts. A fresh host is
+     * needed because closeScreens destroys the old one. The flag, phone and tokens are cleared so
+     * assertLoggedInAtHome cannot pass on the values of the earlier login.
+     */
+    private void comeBackLoggedOut() throws InterruptedException {
+        closeScreens();   // home was started with CLEAR_TASK
+        host = start(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        AppConfig.getInstance().setLoggedIn(false);
+        AppConfig.getInstance().setPhone("");
+        LoginUtils.clearTokens();
+    }
+
     @Test
     public void smsLoginOnTheSheetReachesHome() throws Exception {
         String phone = "13900000101";
-        FlyLoginActivity sheet = openSheet();
-        ((EditText) sheet.findViewById(R.id.fly_phone_input)).setText(phone);
-        ((CheckBox) sheet.findViewById(R.id.fly_privacy_check)).setChecked(true);
-        // Getting a code makes the code box visible. The code typed next is read from the server's
-        // accounts for this phone, so it is always the valid one.
-        sheet.findViewById(R.id.fly_btn_getcode).performClick();
-        await(() -> sheet.findViewById(R.id.fly_check).getVisibility() == View.VISIBLE);
+        FlyLoginActivity sheet = sheetAwaitingCode(phone);
+        // The code is read from the server's accounts for this phone, so it is always the valid
+        // one.
         type(sheet.findViewById(R.id.fly_code_input), server.accounts.captchaOf(phone));
 
         assertLoggedInAtHome(sheet, phone);
@@ -169,23 +229,35 @@
     @Test
     public void wrongCodeOnTheLoginFormShowsTheServersError() throws Exception {
         String phone = "13900000102";
-        OneKeyLoginRouter.setFlyVerifyEnabled(false);
-        LoginActivity.gotoLoginActivity(host);
-        // the carrier one-tap fails on a device without its gateway: the SMS form opens
-        LoginActivity form = start(LoginActivity.class, nextStarted(host));
-        ((EditText) form.findViewById(R.id.et_login_phone)).setText(phone);
-        ((CheckBox) form.findViewById(R.id.cb_privacy_checkbox)).setChecked(true);
-        form.findViewById(R.id.tv_login_btn).performClick();
-        await(() -> LoginActivity.isCheckFragmentShown(form));
-        // Picks whichever of two six-digit codes differs from the real one, so the typed code is
-        // wrong in every case.
-        String wrong = "000000".equals(server.accounts.captchaOf(phone)) ? "111111" : "000000";
-        type(form.findViewById(R.id.ev_code_input_view), wrong);
-
-        // The server's error text must reach a toast, and the user stays logged out.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppConfig.getInstance().isLoggedIn());
+        LoginActivity form = formAwaitingCode(phone);
+        type(form.findViewById(R.id.ev_code_input_view), wrongCodeFor(phone));
+        assertCodeRefused(form);
+
+        // The form is still usable: the right code typed over the wrong one logs in.
+        type(form.findViewById(R.id.ev_code_input_view), server.accounts.captchaOf(phone));
+        assertLoggedInAtHome(form, phone);
+    }
+
+    @Test
+    public void wrongCodeOnTheSheetCanBeCorrected() throws Exception {
+        String phone = "13900000108";
+        FlyLoginActivity sheet = sheetAwaitingCode(phone);
+        type(sheet.findViewById(R.id.fly_code_input), wrongCodeFor(phone));
+        assertCodeRefused(sheet);
+
+        type(sheet.findViewById(R.id.fly_code_input), server.accounts.captchaOf(phone));
+        assertLoggedInAtHome(sheet, phone);
+    }
+
+    @Test
+    public void smsLoginOnTheFormReachesHome() throws Exception {
+        String phone = "13900000109";
+        LoginActivity form = formAwaitingCode(phone);
+        type(form.findViewById(R.id.ev_code_input_view), server.accounts.captchaOf(phone));
+
+        assertLoggedInAtHome(form, phone);
+        // As on the sheet, the login must also have fetched the user's info.
+        assertTrue(server.requests().contains("GET user-api/user/info"));
     }
 
     @Test
@@ -213,17 +285,26 @@
         assertTrue(server.requests().contains("POST user-api/user/jiguang_login"));
     }
 
-    /** BindPhoneNumberActivity -> BindPhoneCodeCheckActivity -> logged in at home. */
-    private void bindPhone(Intent bind, String phone) throws InterruptedException {
-        // Unlike the sheet, the bind-code screen needs an explicit submit click after the code is
-        // typed.
+    /** BindPhoneNumberActivity -> BindPhoneCodeCheckActivity, where the phone's code is typed. */
+    private BindPhoneCodeCheckActivity bindAwaitingCode(Intent bind, String phone) throws InterruptedException {
         BindPhoneNumberActivity number = start(BindPhoneNumberActivity.class, bind);
         ((EditText) number.findViewById(R.id.et_login_phone)).setText(phone);
         ((CheckBox) number.findViewById(R.id.cb_privacy_checkbox)).setChecked(true);
         number.findViewById(R.id.tv_login_btn).performClick();
-        BindPhoneCodeCheckActivity check = start(BindPhoneCodeCheckActivity.class, nextStarted(number));
-        type(check.findViewById(R.id.ev_code_input_view), server.accounts.captchaOf(phone));
+        return start(BindPhoneCodeCheckActivity.class, nextStarted(number));
+    }
+
+    private static void submitBindCode(BindPhoneCodeCheckActivity check, String code) {
+        // Unlike the sheet, the bind-code screen needs an explicit submit click after the code is
+        // typed.
+        type(check.findViewById(R.id.ev_code_input_view), code);
         check.findViewById(R.id.tv_signout_submit).performClick();
+    }
+
+    /** BindPhoneNumberActivity -> BindPhoneCodeCheckActivity -> logged in at home. */
+    private void bindPhone(Intent bind, String phone) throws InterruptedException {
+        BindPhoneCodeCheckActivity check = bindAwaitingCode(bind, phone);
+        submitBindCode(check, server.accounts.captchaOf(phone));
         assertLoggedInAtHome(check, phone);
     }
 
@@ -234,6 +315,12 @@
         resp.errCode = 0;
         resp.code = code;
         return resp;
+    }
+
+    /** Hands the sheet the identity app's answer for the person behind the auth code. */
+    private static void answerIdentity(FlyLoginActivity sheet, String authCode) throws Exception {
+        // the stand-in SDK itself answers "not installed", so the result is delivered directly
+        DirectLoginUtil.onNationalAuthResult(sheet, "biz", new Result("C0000000", "", new Result.ResultData(authCode)));
     }
 
     @Test
@@ -250,12 +337,7 @@
         bindPhone(bind, phone);
 
         // the bound WeChat account now logs in at once
-        closeScreens();   // home was started with CLEAR_TASK
-        // A fresh host is needed because closeScreens destroyed the old one. The flag and phone
-        // are cleared so the phone wait in assertLoggedInAtHome cannot pass on the earlier value.
-        host = start(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        AppConfig.getInstance().setLoggedIn(false);
-        AppConfig.getInstance().setPhone("");
+        comeBackLoggedOut();
         FlyLoginActivity again = openSheet();
         // The same union id, now bound, leads straight to home with the bound phone.
         wx.onResp(wechatAuth(LoginApi.of(server).wechatCode("union-104")));
@@ -273,13 +355,37 @@
     @Test
     public void nationalIdLoginWithoutAccountBindsAPhone() throws Exception {
         FlyLoginActivity sheet = openSheet();
-        // the identity app's answer for a person (the stand-in SDK itself answers "not installed")
-        DirectLoginUtil.onNationalAuthResult(sheet, "biz", new Result("C0000000", "", new Result.ResultData("auth-105")));
+        answerIdentity(sheet, "auth-105");
         Intent bind = nextStarted(sheet);
         // The bind intent carries the pid LoginApi.identityPid derives from the auth code, not the
         // raw code.
         assertEquals(LoginApi.identityPid("auth-105"), bind.getStringExtra("idcard_auth_data"));
         bindPhone(bind, "13900000105");
+
+        // the bound identity now logs in at once, with no phone asked for
+        comeBackLoggedOut();
+        FlyLoginActivity again = openSheet();
+        answerIdentity(again, "auth-105");
+        assertLoggedInAtHome(again, "13900000105");
+    }
+
+    @Test
+    public void wrongCodeWhileBindingLeavesTheIdentityUnbound() throws Exception {
+        String phone = "13900000110";
+        FlyLoginActivity sheet = openSheet();
+        answerIdentity(sheet, "auth-110");
+        BindPhoneCodeCheckActivity check = bindAwaitingCode(nextStarted(sheet), phone);
+        submitBindCode(check, wrongCodeFor(phone));
+        assertCodeRefused(check);
+
+        // The refused code bound nothing: the same person is asked for a phone again.
+        comeBackLoggedOut();
+        FlyLoginActivity again = openSheet();
+        answerIdentity(again, "auth-110");
+        Intent bind = nextStarted(again);
+        assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(LoginApi.identityPid("auth-110"), bind.getStringExtra("idcard_auth_data"));
+        assertFalse(AppConfig.getInstance().isLoggedIn());
     }
 
     @Test
@@ -296,9 +402,7 @@
 
     @Test
     public void countryCodeComesFromTheAreaPicker() throws Exception {
-        OneKeyLoginRouter.setFlyVerifyEnabled(false);
-        LoginActivity.gotoLoginActivity(host);
-        LoginActivity form = start(LoginActivity.class, nextStarted(host));
+        LoginActivity form = openForm();
         // The form starts the area picker, which the test builds from the captured intent.
         form.findViewById(R.id.ll_select_country_code).performClick();
         Intent pick = nextStarted(form);
